Changing the subject label or teacher name setting on the course list adapter has no effect on rows already on screen. They keep their old text until something else rebinds them, so after a scroll the list can show teacher names on some rows and not on others. A change to either setting should reach every course row straight away, including when the list has a header above the courses. It should not reload course covers just to change text, and setting the value already in force should do nothing. Configuring the adapter before it is attached must keep working.

The two display settings are plain fields. showSubjectLabel(boolean) and setShowTeacher(boolean) each store a value and do nothing more, and the comment on the second even says that it does not refresh rows that are already shown. The fields are only consulted when a row is bound: the name line passes showSubjectLabel to getCourseName, and the lesson line branches on showTeacher. Nothing tells the RecyclerView that bound rows have gone out of date, so the setting and the screen drift apart.

Take a course with a count of 12, a buy count of 30 and the teacher text "Teacher A", bound while showTeacher is true. The lesson line comes from getCourseNumTeacherDes with 12, 30 and "Teacher A". If setShowTeacher(false) is called now, the field changes and the row still carries the teacher. A row that scrolls in afterwards is bound with null in the last argument and has no teacher. The two sit side by side in one list, which is the real defect: not merely a late update, but a mixed one.

The smallest cure is to call notifyDataSetChanged() from both setters. I don't want that, because a full bind also goes through the cover branch and asks the image loader to display the cover again for each visible row. Neither setting touches the cover, the introduction or the price, so that work is wasted and may well show as a flicker. The two settings affect exactly two text views, and RecyclerView already has a way to say so: a change notification with a payload.

So each setter stores the value and then announces a range change carrying PAYLOAD_DISPLAY_FLAGS. One marker for both settings is enough. Telling them apart would save a single setText per row and cost a second constant and more branching. For the 12, 30, "Teacher A" row, setShowTeacher(false) now leads to a partial bind that calls getCourseNumTeacherDes with 12, 30 and null, and the teacher goes away without the row having to leave the screen.

The range has to cover course rows only. The base adapter can place a header in front of the data, so the notification starts at getHeaderLayoutCount() and spans getData().size(). With one header and five courses that is start 1, length 5, and adapter position 3 maps back to course index 2. The partial bind subtracts the same header count before calling getItem. Getting this wrong would put the next course's title on a row, or send a header holder into code that expects course views, so it deserves care.

RecyclerView may merge several notifications for a row before it lays out, so the payload list needs proper reading. If it holds none of my markers, which includes the ordinary empty list, I hand the call to the base class untouched. If it holds only my markers, perhaps two because both settings changed together, the two text lines are enough. If my marker arrives alongside some other payload, I do a full bind through the two-argument method, since I can't know what the other payload wanted and passing the mix on might leave the text stale.

For the partial and full binds to agree, they must share the code that fills those two views. I move the name line into bindName and the lesson line into bindLessonNum, and convert calls both in the same places as before. In bindLessonNum the two near-identical branches become one call whose teacher argument is either the teacher text or null. The arguments that reach getCourseNumTeacherDes are the same as today for either value of showTeacher; the only difference is that getTeacherText() is not called when teachers are hidden.

Each setter returns early when the value is unchanged. That keeps repeated configuration free of needless binds. It also matters because RecyclerView rejects change notifications while it is computing a layout, so a caller who changes a setting from inside a bind would now get an exception where it used to pass silently. The early return limits that to real changes, and a real change made in the middle of a layout is a mistake worth hearing about.

PublisherCourseFragment creates the adapter and calls setShowTeacher(false) on it. At that point there is probably no data and no attached list, so the range is empty, nobody is listening, and the first bind reads false exactly as it does now. The setter names and signatures stay as they are, so that code compiles unchanged.

A test should bind a few courses, flip each setting and check that every visible row changes its text while the cover loader isn't asked again. It should repeat this with a header present, flip both settings before one layout pass, and combine a setting change with a foreign payload to confirm the full bind. Setting the current value again should produce no notification. The class comment and the setter comment both describe the old limitation, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * Binds course items into rows of a quick recycler adapter. Its holder subclass looks up the
  * cover, name, introduction, lesson and price views once per row. Each bind fills them the same
  * way as the list adapter in this package, under two flags: one toggles the subject label on the
- * name, and one drops the teacher names from the lesson line. Both flags are read during convert,
- * so they apply only to rows bound after the change.
+ * name, and one drops the teacher names from the lesson line. Changing a flag rebinds just the name
+ * and lesson views of the course rows, so rows already shown follow it without loading their covers
+ * again.
  */
 package com.valtelin.birdcampus.ui.curriculum.adpter;
 
@@ -19,7 +20,13 @@
 import com.valtelin.birdcampus.widget.AspectRatioImageView;
 import com.valtelin.mylibrary.TextViewDecorate;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CourseItemRecyclerAdapter extends BaseQuickAdapter<CourseItem, CourseItemRecyclerAdapter.ViewHolder> {
+
+    // Marks a change that only touches the views driven by the two flags below.
+    private static final Object PAYLOAD_DISPLAY_FLAGS = new Object();
 
     private TextViewDecorate mTextViewDecorate = new TextViewDecorate();
     private boolean showSubjectLabel = true;
@@ -31,14 +38,42 @@
     }
 
     public void showSubjectLabel(boolean showSubjectLabel) {
+        if (this.showSubjectLabel == showSubjectLabel) {
+            return;
+        }
         this.showSubjectLabel = showSubjectLabel;
+        notifyDisplayFlagsChanged();
     }
 
     /**
-     * Does not refresh rows that are already shown.
+     * Also updates rows that are already shown.
      */
     public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher) {
+            return;
+        }
         this.showTeacher = showTeacher;
+        notifyDisplayFlagsChanged();
+    }
+
+    private void notifyDisplayFlagsChanged() {
+        // Course rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_FLAGS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        final int flagChanges = Collections.frequency(payloads, PAYLOAD_DISPLAY_FLAGS);
+        if (flagChanges == 0) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (flagChanges < payloads.size()) {
+            // Another change was merged into this one, so the whole row is bound.
+            super.onBindViewHolder(viewHolder, position);
+        } else {
+            final CourseItem item = getItem(position - getHeaderLayoutCount());
+            bindName(viewHolder, item);
+            bindLessonNum(viewHolder, item);
+        }
     }
 
     @Override
@@ -52,8 +87,7 @@
             ValteLinImageLoader.displayCourseItem(viewHolder.imageView, item.getCover());
         }
 
-        viewHolder.tvName.setText(CourseTextUtils.
-                getCourseName(viewHolder.tvName, mTextViewDecorate, showSubjectLabel, item));
+        bindName(viewHolder, item);
 
         // The brief is trimmed first, so a whitespace-only brief counts as empty and hides the
         // view.
@@ -65,17 +99,7 @@
             viewHolder.tvIntroduce.setText(introduceText);
         }
 
-        final String teachersName = item.getTeacherText();
-
-        // Passing null as teachers makes getCourseNumTeacherDes stop after the join count, so no
-        // teacher divider or colour span is added.
-        if (showTeacher) {
-            viewHolder.tvLessonNum.setText(CourseTextUtils
-                    .getCourseNumTeacherDes(viewHolder.tvLessonNum, item.getCount(), item.getBuyCount(), teachersName));
-        } else {
-            viewHolder.tvLessonNum.setText(CourseTextUtils
-                    .getCourseNumTeacherDes(viewHolder.tvLessonNum, item.getCount(), item.getBuyCount(), null));
-        }
+        bindLessonNum(viewHolder, item);
 
         if (item.getPrice() != null) {
             viewHolder.tvPrice.setVisibility(View.VISIBLE);
@@ -83,6 +107,19 @@
         } else {
             viewHolder.tvPrice.setVisibility(View.GONE);
         }
+    }
+
+    private void bindName(ViewHolder viewHolder, CourseItem item) {
+        viewHolder.tvName.setText(CourseTextUtils.
+                getCourseName(viewHolder.tvName, mTextViewDecorate, showSubjectLabel, item));
+    }
+
+    private void bindLessonNum(ViewHolder viewHolder, CourseItem item) {
+        // Passing null as teachers makes getCourseNumTeacherDes stop after the join count, so no
+        // teacher divider or colour span is added.
+        final String teachersName = showTeacher ? item.getTeacherText() : null;
+        viewHolder.tvLessonNum.setText(CourseTextUtils
+                .getCourseNumTeacherDes(viewHolder.tvLessonNum, item.getCount(), item.getBuyCount(), teachersName));
     }
 
     /**
